The home screen picture always goes to target/home.png, and saving fails if the target folder does not exist yet. That makes it awkward to keep pictures from several runs, for example one per car type or location, or to run outside a build that creates target. Users should be able to pick the output path with -Dout. Any missing folders on the way should be created. Without -Dout the picture should still land in target/home.png.

At the end of the run the launcher opens a FileOutputStream on the fixed string "target/home.png" and compresses the bitmap into it. The comment there says the target directory must already exist or the stream throws. So there are two limits. Every run overwrites the same file, and a run from a folder without target fails at the very last step, after the three seconds of looper rounds have already passed. The other inputs already come from system properties (lat, lon, car.type, car.plate), so the output path should too.

I read the path from System.getProperty("out", "target/home.png") into a File. I take its absolute parent folder and create it with mkdirs when it is not already a directory. If mkdirs returns false, I throw an IllegalStateException that names the folder. Otherwise the FileOutputStream would fail later with a less helpful message. I use getAbsoluteFile before getParentFile because a bare name like "home.png" has no parent as a relative path, and I do not want a null folder there. The null check stays anyway in case the path is a root. I considered only documenting that target must exist, but creating the folder costs a few lines and removes a failure that has nothing to do with the app under test. I also keep the default exactly as it is, so start.sh and anyone running without -Dout see no change.

The success message prints the chosen path instead of the literal. With the default it still reads "Home screen saved to target/home.png", so anything that greps for that text keeps working. The comment about the quality value stays. The sentence about the directory having to exist becomes false, so I drop it and describe the new behaviour in a comment above the path handling. The class Javadoc mentions target/home.png, and I extend it to name -Dout. That needs an import of java.io.File next to FileOutputStream.

Examples. With no property and no target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create target and write target/home.png. With -Dout=shots/paris/home.png, the present lines ignore the property and write target/home.png. The new lines create shots/paris and write the picture there. The message then reads "Home screen saved to shots/paris/home.png".

Edge cases: if -Dout points at an existing directory, the FileOutputStream still throws as it would for any unwritable path. I leave that alone rather than guess a file name. The extension is not checked, and the bitmap is always PNG. A check for this feature would run once with -Dout in a fresh temporary folder tree and assert that the file exists and is non-empty. A second run without the property should show the default path unchanged.

@@ -27,6 +27,7 @@
 import com.mivitra.taxidriver.client.core.app.QUpMainActivity;
 import com.mivitra.taxidriver.client.feature.home.SelectCarActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,7 +42,8 @@
  * Starts the app under Robolectric, its host here, as on a phone with the location permission
  * granted and a GPS fix (-Dlat, -Dlon). On a fresh start home opens car selection: the car type
  * and plate given as -Dcar.type and -Dcar.plate are typed in and confirmed, as a driver would.
- * Then a picture of the home screen, with the dialog it shows, is saved to target/home.png. start.sh runs it.
+ * Then a picture of the home screen, with the dialog it shows, is saved to target/home.png, or to
+ * the path given as -Dout, whose folders are created when missing. start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +100,17 @@
             canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // The quality value is ignored for PNG, which is lossless; the target directory must
-            // already exist or the stream throws.
+        // -Dout picks where the picture goes, target/home.png by default; missing folders on the
+        // way are created so that a fresh checkout or a new run folder does not fail here.
+        File output = new File(System.getProperty("out", "target/home.png"));
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // The quality value is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to target/home.png");
+        System.out.println("Home screen saved to " + output.getPath());
     }
 }
